Config entities silently lose data in two common cases. A field or target declared as a boxed type, which is what Kotlin's `Int?` or a generic `Int` becomes, is never read from its column. `@FieldIndex` fields inherited from a superclass are neither filled nor translated in queries, so those query conditions disappear.

Boxed number and boolean types should be read by the same rules as their primitive counterparts, and a query for a boxed target should keep its keys. Inherited annotated fields should work for reading and querying. If a subclass redeclares a field name, the subclass field should win.

`convert` compares the target `Type` with `String::class.java`, `Int::class.java` and the other number and boolean classes. In Kotlin, `Int::class.java` is the primitive class `int`, not `java.lang.Integer`. A target that arrives as `java.lang.Integer` therefore matches none of the direct branches and falls through to `convertToObject`, which treats it as a class to be instantiated.

That matters because the boxed form is the usual one in Kotlin. A type argument of `Int` in a generic signature is always `java.lang.Integer`, and a property declared as `Int?` has a backing field of that type. `parseValue` has the same gap for fields: its `when` lists only the primitive classes, so a boxed field type reaches the `else` branch and yields null. An entity author who writes `Int?` to express "may be absent" gets a field that is always absent.

A concrete value shows it. With the target `java.lang.Integer` and `data1` equal to "12", the present code calls `newInstance` on `Integer`. That class has no no-argument constructor, so an exception is thrown, the catch handles it, and the caller receives null. With the boxed classes recognised, the same row gives 12. The text "abc" still gives null for that target, but now because `toIntOrNull` returns null and not because reflection failed.

The second gap is inheritance. Both `convertToObject` and `buildQueryMap` walk `declaredFields`, which lists only the fields that a class declares itself. If a base class holds a common column such as an id, every subclass has to repeat it, or the value is never filled. Nothing tells the author that the annotation on the base class has no effect.

On the query side the result is worse than a missing value. Take a class with a field `name` at index 3 that extends a class with a field `id` at index 1, and the query map {"id": "7", "name": "a"}. Today the filter keeps only `name`, so the result is {"data3": "a"}, and the condition on `id` vanishes. Whatever runs the query probably then matches more rows than were asked for. With inherited fields included, the result is {"data1": "7", "data3": "a"}.

I treat the two gaps as one piece of work because they have the same effect: a correctly annotated entity is silently only half supported. Reads and queries also have to move together. The class comment states that they agree on the column layout, and filling an inherited field while still dropping it from queries would break that agreement. For that reason both paths get their fields from one private helper, `collectFields`.

For the types, I could add the boxed classes to both `when` expressions. However, `convert` and `parseValue` already apply identical parsing rules, so that would double the number of places that must match. I prefer to let `convert` decide only whether the target is a single column value, and then hand `data1` to `parseValue`. The decision rests on a set named `columnTypes`, which `buildQueryMap` needs as well. The cost is that the set and the branches of `parseValue` must stay in step, so a comment on the set says so.

The parsing itself does not change for the types that work today. A `String` comes back as it is, number text goes through the same `OrNull` parsers, and booleans still go through `toBoolean`. In `parseValue` each boxed class joins the branch of its primitive counterpart, so the two forms cannot drift apart. I use `javaObjectType` for the boxed classes, since it belongs to Kotlin's standard library on the JVM and names exactly the class that reflection reports.

Boolean deserves a separate thought. For a `Boolean?` field I could return null for text that is neither "true" nor "false". That would give the boxed form a rule of its own, and the same column would read differently depending on a question mark in the declaration. I keep `toBoolean` for both. The visible consequence is that an annotated `Boolean?` field, which until now keeps its constructor value, becomes false for any text other than "true" in some letter case. Number fields do not have this effect, because unparsable text still gives null from `parseValue`.

`buildQueryMap` needs the type set for a less obvious reason. Its present test excludes primitives and `String`, but `Integer` is an ordinary reference class and passes. The method then looks for annotated fields inside `Integer` itself, finds none, and returns an empty map, so all conditions are lost. A primitive `int` target keeps the map as given. Testing against `columnTypes` gives the boxed target the same treatment. I keep the `isAssignableFrom` check, because primitives such as `char` are not in the set and must still skip the rewriting.

Walking up the hierarchy raises the question of redeclared names. If a subclass and its superclass both declare `id` with different indexes, a plain concatenation of their fields would turn one query key into two columns. Today only the subclass field counts. I keep that result by letting the class nearest to the target claim each name, and by skipping a superclass field whose name is already claimed. A redeclared field without an annotation claims its name too, so a query key that is dropped today does not suddenly match a field further up.

Order matters as well, because `map["data$index"]` lets a later field overwrite an earlier one with the same index. The helper lists the topmost class first and the target class last, so the subclass entry wins if fields at two levels share a column. Within one class the order is still that of `declaredFields`. The walk stops at `Object`, which has no `@FieldIndex` fields, and it also ends if `superclass` is null.

The public surface stays as it is. `EntityConverter.entityFactory` is used elsewhere in the program to obtain the factory, and neither its name nor its type is affected. `buildQueryMap` and `convertQuery` keep their signatures. Several comments become false, though: the one saying that boxed classes go to the `else` branch, the one saying that inherited fields are never filled, and those describing which targets leave the query map alone. They have to be corrected together with the code.

Tests should cover each boxed class as a direct target and as a field, with one text that parses and one number text that does not. A boxed target should also return its query map unchanged. For inheritance, I would check the `id` and `name` example in both directions, a field two levels up, a redeclared name with a different index, and a redeclared name without the annotation. Primitive and `String` targets need a check too, since `convert` now reaches their parsing through `parseValue`.

@@ -1,9 +1,10 @@
 /*
  * Converts stored config rows (ConfigEntity, whose string columns run from data1 to data100) into
  * typed values or annotated objects, and rewrites query maps from field names to column names.
- * convert picks a path from the target Type. String and the primitive number and boolean types are
- * parsed straight from data1. Any other class is created by reflection, and its @FieldIndex fields
- * are filled through parseValue. buildQueryMap reads the same annotation index to turn field names
+ * convert picks a path from the target Type. String and the number and boolean types, primitive or
+ * boxed, are parsed straight from data1. Any other class is created by reflection, and its
+ * @FieldIndex fields, its own and inherited ones, are filled through parseValue.
+ * buildQueryMap reads the same annotation index to turn field names
  * into "data<index>" keys, so reads and queries agree on the column layout. Errors are logged
  * through Logger2 and give null, or the query map unchanged.
  */
@@ -16,6 +17,7 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigEntity
 import com.heytap.nearx.tangramconfig.util.Logger2
 import java.lang.annotation.Annotation
+import java.lang.reflect.Field
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -30,42 +32,15 @@
 ) : Converter<ConfigEntity, T>, ConverterMarker {
 
     /**
-     * Int::class.java and the other number and boolean classes here are the primitive classes.
-     * Only primitive targets and String take the direct branches. Boxed classes such as
-     * java.lang.Integer go to the else branch.
+     * A target in columnTypes is a single value, read from data1 by the same rules that fill a
+     * field: a String comes back as it is, and number text that does not parse gives null. Any
+     * other target is treated as a class with a no-argument constructor and @FieldIndex fields.
      */
     override fun convert(value: ConfigEntity): T? {
-        return when (type) {
-            // A String target returns the first column as it is, with no parsing.
-            String::class.java -> value.data1 as T
-            Short::class.java -> {
-                // The OrNull parsers return null for text that is not a number. For example, "12"
-                // gives 12 and "abc" gives null, so convert yields null rather than throwing.
-                value.data1.toShortOrNull() as T
-            }
-            Int::class.java -> {
-                value.data1.toIntOrNull() as T
-            }
-            Long::class.java -> {
-                value.data1.toLongOrNull() as T
-            }
-            Float::class.java -> {
-                value.data1.toFloatOrNull() as T
-            }
-            Double::class.java -> {
-                value.data1.toDoubleOrNull() as T
-            }
-            Boolean::class.java -> {
-                // toBoolean is true only for "true" in any letter case. Every other text,
-                // including "1" or "yes", gives false, never null.
-                value.data1.toBoolean() as T
-            }
-            else -> {
-                // Any other target type is treated as a class with a no-argument constructor and
-                // @FieldIndex fields.
-                convertToObject(value)
-            }
-        }
+        if (type in columnTypes) {
+            return parseValue(value.data1, type) as T?
+        }
+        return convertToObject(value)
     }
 
     // Fills each @FieldIndex field of a new instance from the entity column with that index.
@@ -75,9 +50,9 @@
             // not a Class, an exception is thrown and handled by the catch below, so the result is
             // null.
             val t: T = (type as Class<T>).newInstance() ?: return null
-            // declaredFields lists only the fields declared in this class itself. Fields inherited
-            // from a superclass are never filled.
-            type.declaredFields.forEach { field ->
+            // collectFields also lists the fields inherited from superclasses, so an annotated
+            // field of a base class is filled like one declared in this class itself.
+            collectFields(type).forEach { field ->
                 val annotation = field.getAnnotation(FieldIndex::class.java)
                 annotation?.run {
                     var res: Any? = null
@@ -309,32 +284,51 @@
     }
 
     /**
-     * Parses one column string into the given field type. A field of primitive type int matches
-     * Int::class.java. A field declared as a boxed type such as Integer, or as any other class,
-     * takes the else branch and returns null.
+     * Lists the fields of target and of its superclasses. The topmost class comes first, so the
+     * fields of a subclass follow the inherited ones. When a subclass redeclares a field name,
+     * only the subclass field is listed, whether or not it is annotated.
+     */
+    private fun collectFields(target: Class<*>): List<Field> {
+        val levels = ArrayList<List<Field>>()
+        val names = HashSet<String>()
+        var current: Class<*>? = target
+        // Object has no @FieldIndex fields, so the walk stops there.
+        while (current != null && current != Any::class.java) {
+            val fields = current.declaredFields.filter { it.name !in names }
+            names.addAll(fields.map { it.name })
+            levels.add(0, fields)
+            current = current.superclass
+        }
+        return levels.flatten()
+    }
+
+    /**
+     * Parses one column string into the given type. Int::class.java is the primitive int and
+     * Int::class.javaObjectType is java.lang.Integer, the type of an Int? field. Both forms follow
+     * the same rule. Any type outside columnTypes takes the else branch and returns null.
      */
     private fun parseValue(s: String, type: Type): Any? {
         var value: Any? = s
         when (type) {
             String::class.java -> value = s
-            Short::class.java -> {
+            Short::class.java, Short::class.javaObjectType -> {
                 value = s.toShortOrNull()
             }
-            Int::class.java -> {
+            Int::class.java, Int::class.javaObjectType -> {
                 value = s.toIntOrNull()
             }
-            Long::class.java -> {
+            Long::class.java, Long::class.javaObjectType -> {
                 value = s.toLongOrNull()
             }
-            Float::class.java -> {
+            Float::class.java, Float::class.javaObjectType -> {
                 value = s.toFloatOrNull()
             }
-            Double::class.java -> {
+            Double::class.java, Double::class.javaObjectType -> {
                 value = s.toDoubleOrNull()
             }
-            Boolean::class.java -> {
-                // As in convert, only "true" in any letter case becomes true. Everything else
-                // becomes false.
+            Boolean::class.java, Boolean::class.javaObjectType -> {
+                // Only "true" in any letter case becomes true. Everything else, including "1" or
+                // "yes", becomes false, never null.
                 value = s.toBoolean()
             }
             else -> {
@@ -357,20 +351,20 @@
         try {
             val t = type as Class<*>
             // Object is assignable from every reference class but not from primitive classes. This
-            // test therefore lets through any class type except String. Primitive and String
-            // targets keep the map unchanged.
-            if (Any::class.java.isAssignableFrom(t) && t != String::class.java) {
+            // test therefore lets through any class type except String and the boxed types in
+            // columnTypes. Primitive, boxed and String targets keep the map unchanged.
+            if (Any::class.java.isAssignableFrom(t) && t !in columnTypes) {
                 val map = ConcurrentHashMap<String, String>()
-                // Only entries whose key equals a declared field name are kept. Keys with no such
-                // field, or whose field lacks @FieldIndex, are dropped from the result. For
+                // Only entries whose key names a declared or inherited field are kept. Keys with no
+                // such field, or whose field lacks @FieldIndex, are dropped from the result. For
                 // example, {"name": "a", "x": "b"}, where only name has index 3, becomes {"data3":
                 // "a"}.
-                t.declaredFields.filter { value.containsKey(it.name) }.forEach { field ->
+                collectFields(t).filter { value.containsKey(it.name) }.forEach { field ->
                     val annotation = field.getAnnotation(FieldIndex::class.java)
                     annotation?.run {
                         // The key is present, because the filter above checked containsKey. If two
-                        // fields share an index, the later one in declaredFields order overwrites
-                        // the earlier entry.
+                        // fields share an index, the later one in collectFields order overwrites
+                        // the earlier entry, so a subclass field wins over an inherited one.
                         map["data$index"] = value[field.name].toString()
                     }
                 }
@@ -379,12 +373,24 @@
         } catch (e: Exception) {
             Logger2.d("EntityConverterImpl", e.message ?: "convertQueryError", e)
         }
-        // Reached for primitive or String targets and after a caught error. The caller then
+        // Reached for primitive, boxed or String targets and after a caught error. The caller then
         // queries with the field-name keys as given.
         return value
     }
 
     companion object {
+
+        // The types that stand for a single column value, each number and boolean type in its
+        // primitive and its boxed form. parseValue must have a branch for every type listed here.
+        private val columnTypes: Set<Type> = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
 
         /**
          * Factory that adds nothing to Converter.DefaultFactory and behaves exactly like its base.
